Refreshing the signed-in user wipes the stored device list whenever the incoming user carries no devices. After that, the CCU link lookup crashes instead of reporting "no linked device". It also crashes on a stored device that has no device id.

A profile refresh should keep the devices already known. The lookup should return null for a missing list instead of throwing, so the CCU stays linked across refreshes.

Today `setAuresUserModel` reads the stored record, puts the new user in its place and writes the whole record back. The device list lives inside the user, so the stored devices are swapped out along with it. The program fetches the user and the device list separately and stores them with `setAuresUserModel` and `setDevices`. So a user object from the server may well carry no device list at all. Gson leaves a missing field null, and its default serialisation also drops null fields. The record therefore keeps a user whose `devices` is null until `setDevices` runs again.

`getLinkedDeviceIdOfCcu` assumes the list exists. It loops straight over `auresUserInfoParsed.user.devices`, which throws a NullPointerException when the list is null. It also calls `dev.device_id.equals(ccuId)`, which throws for any stored device without a device_id. The main activity turns this lookup into a boolean with `!= null`, and the rega executor also reads it. A crash there is far worse than the documented null.

I fix both ends of this. In `setAuresUserModel`, when the incoming user has a null device list and the stored record has a user, I carry the stored list over to the new user before writing. An empty list is still taken as given, because it means the account really has no devices; only a missing list falls back to the stored one. The carry-over sets `devices` on the object the caller passed in. That is harmless, since callers hand over a freshly parsed response. I considered merging the two lists, but `setDevices` is already the one place meant to replace devices, so keeping the old list is the least surprising choice. I leave the existing requirement of a stored record alone: the method still reads `auresUserInfo.user` on a record that must exist, as its comment says.

In `getLinkedDeviceIdOfCcu`, I return null when the parsed record, its user or its device list is missing. I also flip the comparison to `ccuId.equals(dev.device_id)`. `ccuId` is already known to be non-null there, and a device without an id simply does not match. Both doc comments need updating to describe the new behaviour.

Example one: the stored devices are (3, "B2") and (8, "A1"), ccuId is "A1", and `setAuresUserModel` receives a user with devices null. Today the record loses both devices, and the next `getLinkedDeviceIdOfCcu` throws. Afterwards the record keeps both devices, and the lookup returns 8. Example two: the devices are (5, null) and (8, "A1"). Today the first device throws; afterwards it is skipped and 8 comes back. A test should pin down both cases. It should also check that passing an empty list still clears the devices, and that a record stored with a user but no devices makes the lookup return null.

@@ -47,10 +47,14 @@
 
     /**
      * Needs a stored record: it reads the record, replaces the user and writes the whole record
-     * back.
+     * back. If the new user carries no device list (null, not empty), the stored user's device
+     * list is kept, so a profile refresh does not drop the devices that are already known.
      */
     public static void setAuresUserModel(Context context, AuresUserModel user){
         AuresUserInfoModel auresUserInfo = getAuresUserInfo(context);
+        if(user != null && user.devices == null && auresUserInfo.user != null) {
+            user.devices = auresUserInfo.user.devices;
+        }
         auresUserInfo.user = user;
         setAuresUserInfo(context, auresUserInfo);
     }
@@ -91,7 +95,8 @@
 
     /**
      * Scans the stored devices for the first one whose device_id equals the stored ccuId and
-     * returns its numeric id. It returns null if either string is missing or nothing matches.
+     * returns its numeric id. It returns null if either string is missing, the stored user has
+     * no device list, or nothing matches. Devices without a device_id never match.
      * Example: ccuId "A1" with devices (3, "B2") and (8, "A1") returns 8.
      */
     public static Integer getLinkedDeviceIdOfCcu(Context context){
@@ -100,9 +105,13 @@
         String ccuId = getCcuId(context);
         if(auresUserInfo != null && ccuId != null) {
             AuresUserInfoModel auresUserInfoParsed = new Gson().fromJson(auresUserInfo, AuresUserInfoModel.class);
+            if(auresUserInfoParsed == null || auresUserInfoParsed.user == null
+                    || auresUserInfoParsed.user.devices == null) {
+                return null;
+            }
             for (DeviceModel dev :
                     auresUserInfoParsed.user.devices) {
-                if(dev.device_id.equals(ccuId)){
+                if(ccuId.equals(dev.device_id)){
                     return dev.id;
                 }
             }
